On the global VLAN page, the port column offers trunk group 1 when one trunk row is configured, and groups 1 and 2 when two are. With more than two rows, both groups vanish from the choices and only the board's own ports remain. An operator who configures more trunking therefore loses the ability to pick any trunk group. Groups 1 and 2 should stay selectable whenever there are two or more rows, with the same labels and values as today. Results for zero, one and two rows must not change.

The port choices start as the list in `lstItems`, and the trunk groups are appended to it from `rowCnt`, the row count of the first table in the loaded configuration. The present code tests that count for equality: exactly 1 appends group 1 with value 51, and exactly 2 appends groups 1 and 2 with values 51 and 52. There is no final else, so every other count falls through and appends nothing. The comment above the branches says as much: zero or more than two rows add no groups.

For zero rows that is right, since there is no trunk to offer. For three rows it is not. The count is used as a measure of how many groups exist, and a larger count cannot sensibly mean that groups 1 and 2 have stopped existing. The cause is simply that the branches enumerate two exact counts where the intent is one choice per row, up to the groups the column knows. The choice list should never shrink because the table grew.

Two inputs show it. With `rowCnt` equal to 2, the present lines append the `trunkGroup` message followed by "1" with 51, then the same message followed by "2" with 52. With `rowCnt` equal to 3, neither condition holds and `lstItems` goes on to the column with no trunk entry at all. Under the new lines, 2 gives a loop over 1 and 2 and the same two items in the same order, while 3 is first reduced to 2 and gives those two items as well.

The smallest repair would be to turn the second test into `rowCnt >= 2`. It would work, but it leaves group 1 written out twice and the limit hidden in a comparison, which is how the gap arose in the first place. A loop over group numbers says directly what is meant: one choice per row, up to a named maximum. I put it in a small private method, `addTrunkGroups`, so that `preHandle` only passes on the list and the count, and the rule has one place where it is explained.

The other tempting route is to drop the limit and let three rows produce a group 3 with value 53. I decide against that. The only values these lines establish are 51 and 52, and a value chosen here is probably sent on to the device when the page is saved. Offering 53 would be a guess about what the equipment accepts, and a wrong choice there is worse than a missing one. If a board turns out to support more groups, that still has to be checked against the device, and then only `MAX_TRUNK_GROUP_COUNT` needs to change.

The values follow a pattern: the group number plus 50. I name that offset `TRUNK_GROUP_PORT_BASE` and compute the value as a long, so `Long.valueOf` still yields the same `Long` objects for 51 and 52. The label is still the `trunkGroup` message with the number appended, looked up through `MainBoardServiceVlan.class`. That lookup matters beyond this class, because `MainBoardPortVlanExtraHandler` also fetches a message through the same class, so neither the class name nor the key may move.

At the edges, a count of zero makes the loop run no times, as wanted, and a count of one stops after group 1. Two comments need attention. The one above the branches becomes false and goes away with them, and its replacement sits on the new method. The header at the top of the file speaks only of groups being added according to the number of rows, so I make it state the limit of two, which is the part a reader would otherwise have to discover.

A test should pin the appended items for counts of 0, 1, 2, 3 and some larger number: none, then 51 alone, then 51 and 52 in that order for all the rest. It should check labels as well as values, and that the board's ports already in the list stay ahead of the groups. The cases of three and the larger number are the ones that fail today; the others guard against the loop being off by one.

@@ -1,9 +1,9 @@
 /*
  * Builds the port choices for column 4 of the global VLAN table before the page opens. preHandle
  * loads configuration 4156 for the same network element and stops with its error message if the
- * read fails. It then adds trunk groups to the board's ports according to how many rows that
- * configuration's first table holds. Its trunkGroup message is also used by
- * MainBoardPortVlanExtraHandler.
+ * read fails. It then adds trunk groups to the board's ports, one for each row that
+ * configuration's first table holds, but never more than groups 1 and 2. Its trunkGroup message
+ * is also used by MainBoardPortVlanExtraHandler.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -24,6 +24,12 @@
  * 全局VLAN配置
  */
 public class MainBoardServiceVlan extends AbstractExtraHandle {
+
+	// A trunk group's value in the port column is this base plus its group number.
+	private static final long TRUNK_GROUP_PORT_BASE = 50L;
+
+	// The port column knows trunk groups 1 and 2 only.
+	private static final int MAX_TRUNK_GROUP_COUNT = 2;
 
 	@Override
 	public int getConfigId() {
@@ -53,26 +59,7 @@
 				&& con.getPageData().getTableData(0) != null) {
 			TableDataBean dataSrc = con.getPageData().getTableData(0);
 			int rowCnt = dataSrc.getRowCount();
-			// One row adds trunk group 1 as value 51, two rows add groups 1 and 2 as 51 and 52,
-			// and zero or more than two rows add no groups.
-			if (rowCnt == 1) {
-				lstItems.add(new SelectItem(
-						ResourceManager
-								.getMessage(MainBoardServiceVlan.class,
-										"trunkGroup")
-								+ "1", Long.valueOf(51L)));
-			} else if (rowCnt == 2) {
-				lstItems.add(new SelectItem(
-						ResourceManager
-								.getMessage(MainBoardServiceVlan.class,
-										"trunkGroup")
-								+ "1", Long.valueOf(51L)));
-				lstItems.add(new SelectItem(
-						ResourceManager
-								.getMessage(MainBoardServiceVlan.class,
-										"trunkGroup")
-								+ "2", Long.valueOf(52L)));
-			}
+			addTrunkGroups(lstItems, rowCnt);
 		}
 		TableElement tableElement = getPageElement().getTableElement(0);
 		FieldElement fieldElement = tableElement 
@@ -85,4 +72,19 @@
 		return true;
 	}
 
+	/**
+	 * Adds one trunk group choice per configured row: group 1 as value 51, group 2 as 52.
+	 * Rows beyond the second add nothing further, and zero rows add no groups.
+	 */
+	private void addTrunkGroups(List<SelectItem> lstItems, int rowCnt) {
+		int groupCnt = Math.min(rowCnt, MAX_TRUNK_GROUP_COUNT);
+		for (int groupNo = 1; groupNo <= groupCnt; groupNo++) {
+			lstItems.add(new SelectItem(
+					ResourceManager
+							.getMessage(MainBoardServiceVlan.class,
+									"trunkGroup")
+							+ groupNo, Long.valueOf(TRUNK_GROUP_PORT_BASE + groupNo)));
+		}
+	}
+
 }
